On the work-start audit screen, one tap on pass or reject sends the verdict at once. A slip of the finger therefore submits the wrong decision, with nothing asked in between. The reviewer should first be asked to confirm, with a question that says which verdict is about to go out. Backing out must send nothing and leave the typed explanation in place. Confirmed verdicts keep today's status codes.

Today onViewClick does everything within the tap. It copies the text of contentET into param.reviewExplain, picks a status from isContract, and calls submitAudit straight away. Both verdicts follow this path and nothing stands between the finger and the request. The two actions are handled side by side and differ only in the code they send, so a mistaken tap is a complete, submitted decision. Whether a verdict can be reversed afterwards is something I can't tell from this code, but probably not from this screen, since its own description says it closes on success.

I want a yes/no question between the tap and the submission, worded differently for each verdict so that the reviewer can spot a wrong button. The platform AlertDialog is enough: it needs no layout or resource, and short Chinese literals are in keeping with an app whose users read Chinese. I use an anonymous DialogInterface.OnClickListener and not a lambda, because I would have to check the language level of the build first. The two cases then differ only in message and code, so a single private helper, confirmSubmit, can hold the dialog and the submission.

The shared param object needs some care. The smaller alternative is to keep filling it on the tap and only delay submitAudit. But if quick taps on both buttons managed to open two dialogs, the later tap would overwrite param.status, and the dialog asking about a pass could send a reject code. I therefore hand the status to the helper as a final argument and write both fields only when the reviewer confirms. Each dialog then sends exactly the verdict it asks about, and a cancelled tap leaves param as it was. Reading contentET at confirmation also keeps the promise that the latest typed text is sent. The comments that describe a click as writing and submitting directly have to be reworded.

Take a contract-node application, so isContract is false, with "材料不全" typed, and a tap on tv_back. At present submitAudit is called immediately with status 1017413 and that text. With the dialog, the tap only shows "确定审核不通过吗？"; 确定 makes the same call with the same status and text, while 取消 makes no call and leaves the text in the field. For a contract application, tapping tv_pass and confirming still sends 1017402.

onViewClick keeps its name and its View parameter, because the generated view binding calls it with the clicked view. Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener. A test should pin down that a tap alone never reaches submitAudit, that cancelling doesn't either, and that confirming calls it once with the right code for all four combinations of button and isContract. It is also worth checking that a cancelled reject followed by a confirmed pass sends the pass code.

@@ -1,11 +1,14 @@
 /*
  * Lets a reviewer pass or reject one work-start application. The application id and the contract
- * flag come from the launching Intent. Each button writes the review text and a status code into
- * one shared param object and hands it to the presenter, which reports back through submitSucess.
+ * flag come from the launching Intent. Each button asks for confirmation, then writes the review
+ * text and a status code into one shared param object and hands it to the presenter, which reports
+ * back through submitSucess.
  * On success the screen posts a refresh event and closes.
  */
 package com.solvitec.hs.hgc.app.workstart.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +31,8 @@
     CountEditView contentET;
 
     /**
-     * One instance is reused for every click, so a second click overwrites status and
-     * reviewExplain before submitting again.
+     * One instance is reused for every submission, so a second confirmed click overwrites status
+     * and reviewExplain before submitting again.
      */
     private WorkStartAuditParam param = new WorkStartAuditParam();
     private boolean isContract;
@@ -59,37 +62,41 @@
     }
 
     /**
-     * Both buttons read the current text first, so the latest typed explanation is always sent.
-     * The contract flag selects which family of status codes is used.
+     * Both buttons only ask for confirmation; nothing is sent until the reviewer agrees.
+     * The contract flag selects which family of status codes is used: the first value is for a
+     * contract application, the second for a contract-node application.
      */
     @OnClick({R.id.tv_back, R.id.tv_pass})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                param.reviewExplain = contentET.getText();
-                if (isContract) {
-                    // Reject code for a contract application; the value for the other branch is
-                    // used for contract-node applications.
-                    param.status = 1017403;
-                }else {
-                    param.status = 1017413;
-                }
-                getPresenter().submitAudit(this, isContract, param);
+                confirmSubmit("确定审核不通过吗？", isContract ? 1017403 : 1017413);
                 break;
             case R.id.tv_pass:
-                param.reviewExplain = contentET.getText();
-                if (isContract) {
-                    // Pass code for a contract application; the value for the other branch is used
-                    // for contract-node applications.
-                    param.status = 1017402;
-                }else {
-                    param.status = 1017412;
-                }
-                getPresenter().submitAudit(this, isContract, param);
+                confirmSubmit("确定审核通过吗？", isContract ? 1017402 : 1017412);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The param object is filled only on confirmation, so the latest typed explanation is sent
+     * and a cancelled click changes nothing.
+     */
+    private void confirmSubmit(String message, final int status) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        param.reviewExplain = contentET.getText();
+                        param.status = status;
+                        getPresenter().submitAudit(WorkStartAuditActivity.this, isContract, param);
+                    }
+                })
+                .show();
     }
 
     @Override
